After a progress reset, the signed-in user's new last reset time reaches the provider and the backend. The copy of that user kept for an app data reset still holds the old time. If the app's data is later reset under that user, the restored user carries a stale reset time. The kept copy should always match the stored user after a progress reset.

The kept copy under PREFS_APP_RESET_USER is written in one place only: signIn's success, right after SyncUtils.saveUser. clearProgress also changes the stored user. It sets last_reset_at to the current time in seconds, calls SyncUtils.saveUser and sends the same value with a PUT, but it never touches the kept copy. From then on the provider row and the backend have the new time while the preferences keep the old one. restoreUserForAppReset writes the kept copy back whenever the user's row is missing, so after an app data reset the user comes back with the old last_reset_at.

Take active user 42, who signed in with lastResetAt 100 and resets progress at now = 2000. Today the row and the backend have 2000 and the kept copy has 100. After a data reset, restoreUserForAppReset passes the copy with 100 to SyncUtils.saveUser. The local user then disagrees with the server about when progress was last cleared, and probably with the flashcard states, whose last_reset_at was also set to 2000. With the change, the copy is rewritten with 2000 in the same step, so the restore brings back 2000.

I want one private helper, storeUser, that saves the user through SyncUtils.saveUser and then commits the JSON copy. signIn uses it in place of its two inline steps and still makes the user active only afterwards, so its comment about the order stays true. I considered reading the kept JSON in clearProgress, patching its last_reset_at and writing it back. That would create a second way of building the copy. Writing the whole user with Gson, as signIn already does, keeps one format and one path. commit rather than apply matches the rest of the file and makes sure the copy is written before the upload and the Snackbar.

clearProgress refreshes the copy only when its user is the active one. A copy of any other id would make restoreUserForAppReset see a mismatch and set the active user to 0, which is worse than a stale copy. When UserHelper.getActiveUser differs from user.getId(), the code behaves as it does today and only saves the row. Both callers pass the user they show in the profile screen, which is probably the active user, so in practice the copy is refreshed. The copy also keeps the Facebook and Google tokens, because the user passed in is probably the one loaded from the provider, where signIn stored those tokens. Because sExecutor is single-threaded, a logout queued after a reset still removes the copy afterwards, so a signed-out user is never brought back.

A test should sign in, run clearProgress, delete the user row and call restoreUserForAppReset. The restored user's last_reset_at should be the reset time, not the sign-in value. A second case should run clearProgress for a user other than the active one and check that the kept copy and the active user are unchanged.

@@ -269,7 +269,13 @@
             // The new reset time is saved locally, then sent with a PUT that runs synchronously on
             // this thread, and only after it are the states uploaded.
             user.setLastResetAt(now);
-            SyncUtils.saveUser(appContext, user);
+            // For the active user the kept copy is refreshed too, so restoreUserForAppReset brings
+            // back the new reset time; another user's copy is never written, as it would not match.
+            if (UserHelper.getActiveUser(appContext) == user.getId()) {
+                storeUser(appContext, user);
+            } else {
+                SyncUtils.saveUser(appContext, user);
+            }
             new NetworkClient.Builder(appContext)
                     .url(USER_URL)
                     .method(NetworkClient.Method.PUT)
@@ -317,9 +323,7 @@
                 user.setGoogleAuthenticationToken(localUser.getGoogleAuthenticationToken());
                 // The row and the kept copy are written before the user becomes active, so
                 // restoreUserForAppReset finds a copy for any user this makes active.
-                SyncUtils.saveUser(appContext, user);
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                prefs.edit().putString(PREFS_APP_RESET_USER, new Gson().toJson(user)).commit();
+                storeUser(appContext, user);
                 UserHelper.setActiveUser(appContext, user.getId());
             }
 
@@ -327,6 +331,17 @@
             public void failed(@NonNull Response response) {
             }
         };
+    }
+
+    /**
+     * Stores the user in the provider and keeps the same user as the copy that
+     * restoreUserForAppReset puts back, so the two never disagree.
+     */
+    private static void storeUser(@NonNull Context context, @NonNull UserAsset user) {
+        SyncUtils.saveUser(context, user);
+        // commit writes synchronously, so the copy is in place before the caller goes on.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(PREFS_APP_RESET_USER, new Gson().toJson(user)).commit();
     }
 
     @NonNull
